The test runner in ArrayToolsTests repeats the same two lines for each group: call the group, then print its "OK" label by hand. Each label can drift from the method it reports on. Run each group and report it in one step, keeping the output identical.

Today runTests is fourteen lines of one pattern repeated seven times. It calls a private group such as toArrayTests or containsTests, then prints a line like "      > toArrayTests OK" with System.out.println. The label is a separate literal typed next to the call. A new group needs two matching lines, and a copy-paste slip would print the wrong name or skip the OK line entirely. Nothing in the code ties the printed name to the group that just ran.

I want one helper that takes the label and the group to run. It runs the group and prints the OK line only after the group returns. The groups are all private no-argument methods declared throws Exception, so a small private functional interface whose single method also throws Exception lets me pass them as method references such as this::toArrayTests. I considered java.lang.Runnable, but it cannot throw checked exceptions, and wrapping each group in a try/catch would change how failures from test(...) reach the caller. The interface keeps that path intact: an exception from a group still propagates out of runTests before its OK line is printed, exactly as now.

The output must not change. The helper builds "      > " + name + " OK" with the same six leading spaces, and the seven calls keep the current order, from toArrayTests through containsTests. For example, containsTests running cleanly still prints "      > containsTests OK" after distinctTests' line. If appendTests throws, neither its line nor any later line is printed, which matches the present sequential code. runTests keeps its signature, so the caller that prints " > ArrayToolsTests" and then calls new ArrayToolsTests().runTests() is unaffected.

No test case is dropped or loosened. The groups themselves and their test(...) calls stay as they are. The helper and interface are private and go at the end of the class so runTests stays short. The names are chosen so they probably do not clash with anything TestBase provides, though that still has to be checked against the base class.

@@ -11,20 +11,13 @@
     
     @Override
     public void runTests() throws Exception {
-        toArrayTests();
-        System.out.println("      > toArrayTests OK");
-        toStringArrayTests();
-        System.out.println("      > toStringArrayTests OK");
-        joinTests();
-        System.out.println("      > joinTests OK");
-        skipTests();
-        System.out.println("      > skipTests OK");
-        appendTests();
-        System.out.println("      > appendTests OK");
-        distinctTests();
-        System.out.println("      > distinctTests OK");
-        containsTests();
-        System.out.println("      > containsTests OK");
+        runCase("toArrayTests", this::toArrayTests);
+        runCase("toStringArrayTests", this::toStringArrayTests);
+        runCase("joinTests", this::joinTests);
+        runCase("skipTests", this::skipTests);
+        runCase("appendTests", this::appendTests);
+        runCase("distinctTests", this::distinctTests);
+        runCase("containsTests", this::containsTests);
     }
 
     private void containsTests() throws Exception {
@@ -114,4 +107,13 @@
         test(new String[] {""}, ArrayTools.skip(array, 2));
         test(new String[] {}, ArrayTools.skip(array, 3));
     }
+
+    private void runCase(String name, TestStep step) throws Exception {
+        step.run();
+        System.out.println("      > " + name + " OK");
+    }
+
+    private interface TestStep {
+        void run() throws Exception;
+    }
 }
